The vertical letter index ignores its padding and its own size. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. Any padding set on the view therefore shifts the letters into the padded area, and touches near the ends land on the wrong letter. The text is also always 12sp. When many letters share a short view, or the view is narrow, the letters overlap or get clipped.

The index should lay its rows out inside the padded content area and map touches to those same rows. Letters should shrink only as far as needed to fit a row and the available width. Views without padding and with enough room should look and behave exactly as they do now.

Today onDraw divides getHeight() by the number of letters to get a row height. It places each baseline relative to a row that starts at y = 0, and it draws every letter at getWidth() / 2f. onTouchEvent uses the same model. It turns event.getY() / getHeight() * mLetters.length into an index and then clamps it. Neither method looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding on this view has no effect on where letters go, and it makes the hit areas disagree with what a user expects to see between the paddings.

Text size has a separate gap. The constructor sets the paint to 12sp in pixels once, and nothing changes it afterwards. The row height is whatever the view height divided by the letter count comes to. Once that is smaller than the font's descent minus ascent, neighbouring letters overlap. Once a letter is wider than the view, it is cut at the sides. A 26-letter index, or longer lists like the province pinyin one, in a short layout or with a large system font scale, runs into this easily.

Both problems come from the same missing piece: the view never works out the box it actually draws into. I want one notion of content area to drive drawing, text sizing and touch mapping together. If drawing honoured padding but touches did not, the highlight would jump to a neighbouring letter near the ends.

For the height I add a small helper, getContentHeight(), that returns getHeight() minus top and bottom padding. onDraw and onTouchEvent both use it. It can be zero or negative when the padding eats the whole view, so both methods treat a non-positive value like an empty letter array. onDraw returns without drawing, and onTouchEvent falls through to super.onTouchEvent. This keeps the existing "no row to map a touch to" behaviour and avoids dividing by zero or getting a negative row height. The old getHeight() == 0 check is covered by this, since zero padding and zero height give a content height of zero.

In onDraw the row height becomes contentHeight / mLetters.length. Each baseline gets getPaddingTop() added in front of the existing centring formula. The horizontal centre becomes getPaddingLeft() + contentWidth / 2f, where contentWidth is the width minus left and right padding. If contentWidth is not positive, nothing can be drawn, so onDraw returns early as well. The centring comment stays true, because it describes the offset below the row top and that offset does not change.

For the text size, the constructor's value is kept as the preferred size in a new final field, mTextSize. A helper, fitTextSize(rowHeight, contentWidth), computes a scale from one measurement at that preferred size. Font metrics and measureText grow in proportion to the text size, so one measurement is enough. If descent minus ascent is larger than the row height, the scale is rowHeight / textHeight. If the widest letter is wider than the content width, the scale is the smaller of that and contentWidth / widest. The result is mTextSize times the scale, so the text never grows past 12sp. The helper sets the paint back to mTextSize before measuring, so the result does not depend on what the previous frame left in the paint. onDraw applies the returned size before the loop, and the per-letter colour logic stays as it is.

I considered shrinking the text in a loop with repeated measureText calls, or caching the fitted size in onSizeChanged. A single proportional scale is exact enough for a one-line glyph and cheap for a couple of dozen letters. Computing it in onDraw also means setData needs no extra hook: a new letter array already triggers invalidate(), and the next frame refits. I also thought about overriding onMeasure so that wrap_content asks for a natural size. That would change how existing layouts measure this view, which this task does not ask for, so I leave measuring alone.

For touches, the y coordinate is shifted by getPaddingTop() before dividing by the content height. Take a view 300 tall with 20 padding top and bottom and 26 letters, and a touch at y 270. The present code gives 270 / 300 * 26 = 23.4, so row 23. On screen, though, row 23 starts at 20 + 23 * 10 = 250 and ends at 260 under the new layout. The new code gives (270 - 20) / 260 * 26 = 25, the last row, which is the one drawn there. A touch at y 125 gives (125 - 20) / 260 * 26 = 10.5, so row 10. A touch inside the top padding produces a negative value. The cast truncates it toward zero and the existing clamp keeps it at row 0, so dragging into the padding or off either end still pins the first or last letter, as the comment promises. I update that comment's example to include the padding.

Without padding nothing moves. Content height equals getHeight(), content width equals getWidth(), and getPaddingTop() adds zero. The index formula reduces to the old one, so height 260, 26 letters and y 105 still give row 10. If the letters fit at the preferred size, the scale is 1 and the text stays at 12sp. The change-only callback, the highlight colour, the background tint on press and its removal on lift or cancel are untouched. The province and car brand screens, and the pinned list test, which builds the view with null attributes, see the same behaviour unless their rows are too small for the text.

For the fitting itself, a worked case: suppose descent minus ascent at the preferred size is 14 pixels and the rows are 10 pixels tall. The scale is 10 / 14, so the paint uses about 71% of the preferred size and adjacent letters no longer overlap. If the view is also so narrow that the widest letter, say "#", measures 12 pixels against 9 pixels of content width, the scale stays at 10 / 14, the smaller of that and 9 / 12, and both limits hold. Empty strings, which the test data contains, measure zero wide. They never drive the width scale, and they are still drawn and touched as ordinary rows.

A test should pin down three things. With padding, a touch just above the bottom padding selects the last letter and a touch inside the top padding selects the first. Without padding, the old index arithmetic is unchanged. When the view is shorter than letters times text height, the paint size used for drawing is below the preferred size, and it equals the preferred size when there is plenty of room. A view whose padding exceeds its height should ignore touches rather than report a letter.

@@ -34,6 +34,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred letter size in pixels; onDraw goes below it only when a row is too short or the
+     * content area too narrow for the letters.
+     */
+    private final float mTextSize;
 
     public BladeView(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
     public BladeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 12sp converted to pixels, following the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,32 +69,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.length == 0) {
+        int contentHeight = getContentHeight();
+        if (mLetters.length == 0 || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / mLetters.length;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Rows share the space between the paddings, and the text shrinks only if it would not
+        // fit a row or the content width.
+        float itemHeight = (float) contentHeight / mLetters.length;
+        mPaint.setTextSize(fitTextSize(itemHeight, contentWidth));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.colorAccent : R.color.text_gray));
             // Ascent is negative, so this puts the text's middle at the row's middle; e.g. row
             // height 40, ascent -11, descent 3 gives (40 + 11 - 3) / 2 = 24 below the row top.
-            float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without letters or height there is no row to map a touch to, so the event gets default
-        // handling.
-        if (mLetters.length == 0 || getHeight() == 0) {
+        // Without letters or room between the top and bottom padding there is no row to map a
+        // touch to, so the event gets default handling.
+        int contentHeight = getContentHeight();
+        if (mLetters.length == 0 || contentHeight <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 260, 26 letters, touch at y 105 gives 105 / 260 * 26 = 10.5, so
-                // row 10; a drag above or below the view is clamped to the first or last row.
-                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                // Rows start below the top padding. Example: height 300, padding 20 top and
+                // bottom, 26 letters, touch at y 125 gives (125 - 20) / 260 * 26 = 10.5, so row 10;
+                // a touch in the padding or a drag above or below the view is clamped to the first
+                // or last row.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.length);
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener fires only when the row changes, so dragging within one row does
                 // not repeat the callback.
@@ -110,4 +128,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height left for the rows once the top and bottom padding are taken off; zero or negative
+     * when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the preferred text size, scaled down just enough that every letter fits both the
+     * row height and the content width. Font metrics and text widths grow in proportion to the
+     * text size, so one measurement at the preferred size gives the factor.
+     */
+    private float fitTextSize(float rowHeight, float contentWidth) {
+        mPaint.setTextSize(mTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float scale = 1f;
+        if (textHeight > rowHeight) {
+            scale = rowHeight / textHeight;
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return mTextSize * scale;
+    }
 }
